When the system recreates the invite screen, for instance on rotation, the contacts picked so far vanish and only the invitees the event came with remain. If there were none, the contact picker also opens again without being asked. The screen should come back with the list as the user left it and not open the picker by itself, so that no picked invitee is silently dropped from the event.

loadInvites always fills the adapter from what the caller put in the intent, and that JSON describes the invitees as they were when the screen opened. Contacts picked afterwards live only in the adapter, which is an ordinary field and dies with the activity instance. When the system builds a new instance, loadInvites runs on the old JSON again. Its closing check cannot tell a first start from a recreation either, so an empty list clicks the add button each time.

Say the caller passes one invitee and the user picks two more, then rotates the device. Under the present lines the new instance holds one invitee, and going back hands that single entry to the caller. With the saved list it holds all three. For the second symptom, take an input of "[]" and a rotation while the picker is in front. Today loadInvites finds an empty adapter and clicks add, which puts a second picker on top of the reply still due from the first. With the new condition the saved "[]" is not null, so no click happens and the pending reply fills the list.

I save the adapter's invites as JSON in onSaveInstanceState and read them back in onCreate. JSON suits this because the result is already serialized by Gson and CalendarEditActivity passes its invitee list in the same way, so CalendarInvite.parseList should read the saved text just as it reads the extra. Writing the list back into the intent would be shorter, but changes to the intent object are not reliably kept once the process has been killed, whereas the saved state is meant for that. Restoring in onRestoreInstanceState comes too late: by then loadInvites has probably already added the old invitees and clicked the button.

The order inside onCreate matters. initViews is most likely called from the base class's onCreate, so I set savedInvites before calling super. I still have to check that the base class does not declare onCreate final. A null savedInvites means a first start, and that path keeps reading the intent and keeps opening the picker on an empty list. An empty but non-null saved list is deliberately treated as a recreation: the user gets the empty screen with its add button, or the reply of a picker that is already open. The class comment and the one on loadInvites both describe the picker opening on any empty list, so both need the exception spelled out.

A test should start the screen with one invitee, add two through a picker reply, recreate the activity and expect three invitees in the returned result. A second should start with an empty list, recreate, and expect that only one picker launch was ever requested. A third should confirm that a plain first start with an empty list still launches the picker.

@@ -2,7 +2,8 @@
  * Lets the user build a list of calendar invitees and hands that list back to the calling screen
  * as JSON. The caller passes the existing invites as a JSON string extra, which is parsed into the
  * adapter. If that leaves the list empty, the add button is clicked at once so the contact picker
- * opens immediately. Contacts returned by the picker become invites and are appended, skipping any
+ * opens immediately. A screen the system recreates restores its own saved list instead and leaves
+ * the picker alone. Contacts returned by the picker become invites and are appended, skipping any
  * the adapter already holds. Going back always returns RESULT_OK with the current list, serialized
  * by Gson under "result".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,30 @@
      */
     private CalendarInviteAdapter adapter;
 
+    private static final String STATE_INVITES = "state_invites";
+
+    /**
+     * JSON of the list as it was before the system recreated this screen; null on a first start.
+     */
+    private String savedInvites;
+
+    /**
+     * The saved list is read before super.onCreate, so it is in place whenever initViews runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInvites = savedInstanceState.getString(STATE_INVITES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITES, new Gson().toJson(adapter.getInvites()));
+    }
+
     /**
      * JSON of the caller's invites, or null when the screen is started without the extra; the
      * value goes unchanged to CalendarInvite.parseList.
@@ -65,14 +91,16 @@
     }
 
     /**
-     * Fills the adapter from the intent. On an empty list it simulates a tap on the add button, so
-     * onAdd opens the contact picker without user input.
+     * Fills the adapter from the saved list if there is one, otherwise from the intent. On a first
+     * start with an empty list it simulates a tap on the add button, so onAdd opens the contact
+     * picker without user input. A recreated screen skips that, as a picker may still be open.
      */
     private void loadInvites() {
-        adapter.addInvites(CalendarInvite.parseList(getInviteExtra()));
+        boolean recreated = savedInvites != null;
+        adapter.addInvites(CalendarInvite.parseList(recreated ? savedInvites : getInviteExtra()));
         adapter.notifyDataSetChanged();
 
-        if (isAdapterEmpty()) {
+        if (!recreated && isAdapterEmpty()) {
             mAdd.performClick();
         }
     }
